After the user asks for the code again, nothing disables resending, so the same number can be sent code after code with no wait in between. A resend should make the user wait again, just as when the screen first opens, so that repeated taps don't trigger a burst of messages.

`resendCode` takes `pendingPhone`, shows the progress bar, calls `makeApiCall` and launches `sendOtpCode(phone)`. It never touches `canResendState` or the timer. The timer is what switches `canResendView` on and off, and `onViewReady` starts it when the screen opens. Once that first countdown has ended and resending is enabled, a resend probably leaves it enabled, because nothing in this function begins another countdown.

The screen already has the right mechanism in `awaitResendTimer`, so I call it after `sendOtpCode(phone)` in the same coroutine instead of adding a second countdown. Starting the timer alone is not enough, because the button would stay active while the request is in flight. I therefore set `canResendState.value` to false before anything else happens. I do not make `resendCode` refuse calls while resending is disabled: a caller that invokes it directly still gets its code sent, and the wait is enforced through the state that the screen observes.

Take `pendingPhone` as "+15550100" with `canResendState` at true. Today the code is requested and these lines leave the state at true. With the change it becomes false at once, the code is requested, and the timer then starts and sets the state back to true when it ends. With `pendingPhone` null, the function returns before the state is touched, so a screen that has not set a number does not lose its button. If a countdown is still running when the send returns, `awaitResendTimer` leaves it alone, and the current wait simply runs out.

One point still has to be checked: `resendCodeTimerHelper.isRunning()` must report false once a countdown has ended, otherwise no new one starts and resending stays disabled. A test should pin down that the state is false before `sendOtpCode` completes, that the timer starts afterwards, and that a null `pendingPhone` changes nothing. The header comment also has to describe the new wait.

@@ -3,8 +3,8 @@
  * number argument is read from the saved state during construction. onViewReady clears the
  * one-shot event. If the resend timer is already running, it marks the code limit as reached;
  * otherwise it launches a coroutine that keeps starting the timer, whose callbacks switch
- * canResendView on and off. resendCode needs pendingPhone to be set and launches sendOtpCode with
- * that number.
+ * canResendView on and off. resendCode needs pendingPhone to be set. It disables resending, launches
+ * sendOtpCode with that number and then starts the timer again unless it is still running.
  */
 package com.solrolio.viewModel.profile.edit
 
@@ -74,7 +74,8 @@
     }
 
 
-    // Keeps trying to start the resend timer once per second until it runs.
+    // Keeps trying to start the resend timer once per second until it runs. A timer that is already
+    // running is left alone, so this can be called on entry and after every resend.
     private suspend fun awaitResendTimer() {
 
         // The check repeats after each one-second wait, so a start that has not taken effect is
@@ -91,9 +92,17 @@
 
     }
 
+    /**
+     * Sends the code to pendingPhone again and makes the user wait for the resend timer before the
+     * next attempt. Does nothing while pendingPhone is null.
+     */
     fun resendCode() {
 
         val phone = pendingPhone ?: return
+
+        // Disabled before the request goes out, so that the button is not active while the code is
+        // being sent. The timer enables it again when it ends.
+        canResendState.value = false
 
         showProgressBar()
 
@@ -102,6 +111,8 @@
         viewModelScope.launch {
 
             sendOtpCode(phone)
+
+            awaitResendTimer()
 
         }
 
